The meeting API interface only works when the meeting server sits at the root of its host. Every route starts with a slash, so Retrofit throws away any path in the configured base URL. A deployment behind a context path or gateway prefix, such as a base URL ending in /api/, cannot be reached without a client rebuild. The routes should resolve against the whole base URL. A host-root base URL must reach exactly the same endpoints as today. The shared route segments should also live in one place, so they cannot drift between endpoints.

Every endpoint in this interface is declared with an absolute path, from "/livekit/meeting/create" through "/livekit/meeting/room/mute". The header comment states the consequence outright. Because each path begins with a slash, Retrofit resolves it against the host root and drops any path the base URL carries. So the path part of the base URL is silently ignored for all fifteen methods. That is the gap I want to close. The server cannot be moved under a prefix by configuration alone, because this interface decides where every request goes.

Take a concrete base URL of https://host/api/. Under the present lines, createRoom posts to https://host/livekit/meeting/create. getRoom with roomTag "r1" fetches https://host/livekit/meeting/room?roomTag=r1. The /api/ segment is lost in both. With relative routes, the same base URL produces https://host/api/livekit/meeting/create and https://host/api/livekit/meeting/room?roomTag=r1. With a base URL of https://host/, both forms resolve to https://host/livekit/meeting/create, so host-root deployments see no difference at all.

The direct fix is to drop the leading slash from every route. While every annotation is being touched anyway, I also want the repeated "livekit/meeting/" segment written once. Today it is copied into fifteen string literals, and the four member switches repeat "livekit/meeting/member/" besides. A typo in one of them would only show up as a 404 from a single endpoint. Java allows constant expressions in annotation values, and interface fields are implicitly public static final. So a MEETING_PATH constant holding "livekit/meeting/", and a MEMBER_PATH built from it plus "member/", can be concatenated straight into the @POST, @GET and @DELETE values. Retrofit only inspects the methods of a service interface, so the two fields do not disturb proxy creation.

I keep the constants free of a leading slash on purpose. MEETING_PATH carries a trailing slash so each route appends a bare suffix like "create" or "room/mute". MEMBER_PATH builds on MEETING_PATH rather than repeating the literal. That way the member routes cannot diverge from the meeting prefix. The resulting strings are character for character the old paths minus the first slash. "livekit/meeting/member/camera-off" is what MEMBER_PATH + "camera-off" yields, and "livekit/meeting/room" is what MEETING_PATH + "room" yields.

I considered other routes. One is an interceptor in the manager that rewrites request URLs to insert a prefix. That hides the routing somewhere unrelated to the declarations and patches the symptom after Retrofit has already built the wrong URL. Another is overloads taking a @Url parameter. Those would double the interface and push URL assembly onto every caller. A configurable prefix cannot live in the annotations themselves, because annotation values must be compile-time constants. Relative routes fit best: the base URL, which is already configuration, becomes the single place that decides where the server lives.

Nothing about method names, parameter lists, return types, bodies, query names or form fields changes. Every caller keeps compiling and keeps getting the same ApiResponse types. That covers the VOID_CALLBACK enqueues, the getRoom execute call, and createToken with AppConfig.CURR_NAME. The query and form handling of roomTag and name is untouched. The only behavioural difference is where requests land when the base URL has a path, and that difference is the point of the task.

Retrofit's own rules settle the trailing-slash question. It rejects a base URL whose path does not end in a slash. A bare host such as https://host is normalised to the root path and accepted. So a relative route can never be glued onto a half-segment like https://host/apilivekit. I mention this in the header comment, since anyone setting the base URL now needs to know that its path is kept.

The base URL the manager passes to createService probably points at the host root today, because absolute routes made any path in it pointless. If so, this rewrite changes no request on the wire for the existing setup. That still has to be checked against the configured value before release. If that value carries a path somebody put there by accident, requests will start honouring it.

The mute pair keeps sharing one route. setRoomMuted posts a form field and cancelRoomMuted sends DELETE with a query parameter, both on MEETING_PATH + "room/mute". The comment above them says they use the same path and differ by verb, which remains true. The member comment says the four switches and kick-out differ only in path, which also stays true. Kick-out stays at the meeting level, "livekit/meeting/kick-out", not under the member prefix. I leave it built from MEETING_PATH so its URL does not move.

The header comment is the one piece of documentation this change makes false. Its last sentence describes the slash-dropping behaviour as a property of the interface. I replace it with a description of the relative routes built from the shared prefix, and of the base URL requirement. I also give MEETING_PATH a short doc comment. It explains why there is no leading slash, so a later maintainer does not put one back out of habit and quietly reintroduce the problem.

A test should run a MockWebServer, build the service against the server's URL with an added path such as /api/, and call each of the fifteen methods. It should assert that the recorded request path is /api/ followed by the expected route. A second pass against the bare server root should assert the exact paths the old declarations produced, such as /livekit/meeting/member/audio-on and /livekit/meeting/room/mute for both POST and DELETE. It should also pin the verbs, the form body of reject, finish and setRoomMuted, and the query string of getRoom, createToken and cancelRoomMuted.

One edge worth covering in that test is a null roomTag passed to getRoom. Retrofit omits the query parameter entirely, as the existing comment says. The request should still go to the prefixed path with no query string, so prefixing does not interact with parameter handling.

@@ -3,8 +3,10 @@
  * and returns an unexecuted Call wrapping an ApiResponse, which the caller must execute or
  * enqueue. Request objects from the request package go as bodies serialized by the configured
  * converter, while operations on a single room tag use query parameters or form fields. Every path
- * begins with a slash, so Retrofit resolves it against the host root of the base URL and drops any
- * path the base URL carries.
+ * is relative and built from a shared route prefix, so Retrofit resolves it against the whole base
+ * URL and keeps any path the base URL carries: a server deployed under a context path is reached by
+ * putting that path into the base URL. Retrofit already demands that a base URL with a path end in
+ * a slash, so a relative route is never glued onto a partial segment.
  */
 package com.galvanix.webrtc.api.service;
 
@@ -28,12 +30,23 @@
 public interface LivekitService {
 
     /**
+     * Route prefix shared by every meeting endpoint. It deliberately has no leading slash: a leading
+     * slash would make Retrofit resolve routes against the host root and drop the base URL path.
+     */
+    String MEETING_PATH = "livekit/meeting/";
+
+    /**
+     * Route prefix of the per-member media switches, nested under the meeting prefix.
+     */
+    String MEMBER_PATH = MEETING_PATH + "member/";
+
+    /**
      * The String payload arrives in ApiResponse.data; check isSuccess before using it.
      */
-    @POST("/livekit/meeting/create")
+    @POST(MEETING_PATH + "create")
     Call<ApiResponse<String>> createRoom(@Body MeetCreateRequest meetCreateRequest);
 
-    @POST("/livekit/meeting/invite")
+    @POST(MEETING_PATH + "invite")
     Call<ApiResponse<Void>> invite(@Body MeetInviteRequest request);
 
 
@@ -41,29 +54,29 @@
      * The four member media switches and kick-out share MeetControlRequest: uid picks the affected
      * member and roomTag the meeting, and only the path differs.
      */
-    @POST("/livekit/meeting/member/camera-off")
+    @POST(MEMBER_PATH + "camera-off")
     Call<ApiResponse<Void>> closeMemberCamera(@Body MeetControlRequest request);
 
-    @POST("/livekit/meeting/member/camera-on")
+    @POST(MEMBER_PATH + "camera-on")
     Call<ApiResponse<Void>> openMemberCamera(@Body MeetControlRequest request);
 
-    @POST("/livekit/meeting/member/audio-off")
+    @POST(MEMBER_PATH + "audio-off")
     Call<ApiResponse<Void>> closeMemberAudio(@Body MeetControlRequest request);
 
-    @POST("/livekit/meeting/member/audio-on")
+    @POST(MEMBER_PATH + "audio-on")
     Call<ApiResponse<Void>> openMemberAudio(@Body MeetControlRequest request);
 
 
 
-    @POST("/livekit/meeting/ring")
+    @POST(MEETING_PATH + "ring")
     Call<ApiResponse<Void>>ring(@Body MeetRingRequest request);
 
 
-    @POST("/livekit/meeting/kick-out")
+    @POST(MEETING_PATH + "kick-out")
     Call<ApiResponse<Void>>kickOut(@Body MeetControlRequest request);
 
 
-    @POST("/livekit/meeting/message")
+    @POST(MEETING_PATH + "message")
     Call<ApiResponse<Void>> send(@Body MeetMessageRequest request);
 
 
@@ -71,7 +84,7 @@
      * roomTag is sent in the query string; Retrofit omits a null query value rather than sending
      * it empty.
      */
-    @GET("/livekit/meeting/room")
+    @GET(MEETING_PATH + "room")
     Call<ApiResponse<RoomResponse>> getRoom(@Query("roomTag")String roomTag);
 
 
@@ -79,7 +92,7 @@
      * Both values are URL-encoded as query parameters, and the resulting String comes back in
      * data.
      */
-    @GET("/livekit/meeting/token")
+    @GET(MEETING_PATH + "token")
     Call<ApiResponse<String>> createToken(@Query("roomTag")String roomTag, @Query("name")String name);
 
 
@@ -89,12 +102,12 @@
      * one Field on such a method.
      */
     @FormUrlEncoded
-    @POST("/livekit/meeting/reject")
+    @POST(MEETING_PATH + "reject")
     Call<ApiResponse<Void>> reject(@Field("roomTag") String roomTag);
 
 
     @FormUrlEncoded
-    @POST("/livekit/meeting/finish")
+    @POST(MEETING_PATH + "finish")
     Call<ApiResponse<Void>> finish(@Field("roomTag") String roomTag);
 
 
@@ -103,10 +116,10 @@
      * here, and DELETE with a query parameter below, since Retrofit's DELETE takes no body.
      */
     @FormUrlEncoded
-    @POST("/livekit/meeting/room/mute")
+    @POST(MEETING_PATH + "room/mute")
     Call<ApiResponse<Void>> setRoomMuted(@Field("roomTag") String roomTag);
 
-    @DELETE("/livekit/meeting/room/mute")
+    @DELETE(MEETING_PATH + "room/mute")
     Call<ApiResponse<Void>> cancelRoomMuted(@Query("roomTag") String roomTag);
 
 
